The connection test in the settings screen only says "Bağlantı Başarılı" or "Bağlantı Kurulamadı - …" for the remote and local server. It treats any HTTP answer as success, so the user cannot tell a healthy service from one returning an error page. When a test fails, the user also cannot tell a slow network that hit the time limit from an immediate refusal. The test result should also show the HTTP status code the server returned and how long each attempt took, success or failure. This lets whoever sets up the device judge which address is usable without other tools.

The diagnostic text is built by `baglantiDenemeMesaji`, which calls `tekAdresMesaji` once for the remote and once for the local address. `tekAdresMesaji` gets its answer from `erisimDene`. That method opens an `HttpURLConnection` with a 2000 ms connect and read timeout, calls `getResponseCode()` and throws the result away. It returns `null` on any HTTP answer and a short exception description otherwise. The status code is known inside `erisimDene` but never leaves it, and the elapsed time is not measured at all, so the message can only be one of two fixed sentences.

That is the gap. A server that answers 404 because the path to `ServiceMobile.asmx` is wrong, or 500 because the service is broken, reads "Bağlantı Başarılı". That looks exactly the same as a working service. On the failure side, a `SocketTimeoutException` after the full timeout and a `ConnectException` thrown at once are told apart only by the exception text. How long it actually took is missing, and that duration is often what tells a user the local address is unreachable from where they stand.

I do not want to change what counts as reachable. `erisilebilir` feeds `sunucuUrlSecVeUygula`, which decides whether `MainActivity.URL` points to the local or the remote server. Making a 404 count as unreachable there would silently change which server the app talks to, and nobody asked for that. So "any HTTP answer means success" stays the rule, and the new information is only reported, not acted upon.

To carry more than one value out of `erisimDene`, I give it a small private result holder, `DenemeSonucu`. It carries the error text (null on success), the HTTP code and the elapsed milliseconds, plus a `basarili()` check that is simply `hata == null`. `erisimDene` is private, so changing its return type affects only `erisilebilir` and `tekAdresMesaji`. `erisilebilir` becomes `erisimDene(...).basarili()`, which is the same test as the current `== null` comparison.

An alternative would be to encode the code and time into the returned string. Callers would then have to parse it back, and `erisilebilir` could no longer rely on null meaning success. A holder object is cleaner and stays inside the file.

For timing I take `System.nanoTime()` before `openConnection()` and convert the difference to milliseconds with a small `gecenMs` helper. `nanoTime` is monotonic, so a clock change during the test cannot produce a negative or wild number, which `currentTimeMillis` could. The measurement is taken in both the success return and the catch block, so failures get a duration too. The `finally` block with `disconnect()` stays as it is. Its cost is not included, which is fine because it is cleanup, not part of the attempt.

`getResponseCode()` can return -1 when the reply is not valid HTTP, and the current code already calls that a success. I keep that behaviour. Printing "HTTP -1" would be confusing, so when the code is negative the success message shows only the duration. The "Adres Girilmemiş" branch makes no attempt, so it stays unchanged and gets no timing. While rewriting `tekAdresMesaji`, I build the "başlık (adres:port)" label once instead of repeating the same concatenation in both returns.

Here is an example. The local address is 192.168.1.10, the port is 8080, and the server there answers 500 after about 40 ms. Today the line reads "Yerel Sunucu (192.168.1.10:8080): Bağlantı Başarılı". After the change it reads "Yerel Sunucu (192.168.1.10:8080): Bağlantı Başarılı (HTTP 500, 40 ms)".

A second example is a remote address that never answers. Today it gives "Uzak Sunucu (…): Bağlantı Kurulamadı - SocketTimeoutException: …". After the change the same text ends with a duration in parentheses close to the 2000 ms limit, which makes the timeout obvious.

The callers in the settings screen pass the message straight through for display. The success and failure sentences keep their existing beginnings, and the new details are only appended, so they need no change. The background-thread rule in `sunucuUrlSecVeUygula` and the URL it writes are untouched. The tests that call it, and the ones using `urlOlustur`, behave as before. I update the javadoc of `baglantiDenemeMesaji` and of `erisimDene`, because the old `erisimDene` one says it returns null or a string, which will no longer be true.

A test should pin down a few things. Against a stub server returning a fixed status, the message must contain "HTTP" followed by that code and a "ms" figure. An unreachable port must still produce "Bağlantı Kurulamadı - " followed by the exception name and a duration. An empty address must still give exactly "…: Adres Girilmemiş". It should also check that `sunucuUrlSecVeUygula` still picks the local address when the local server answers with an error status, since reachability did not change meaning.

@@ -10,6 +10,23 @@
 
     /** Erişim denemesinin bağlantı / okuma zaman aşımı (ms). */
     private static final int DENEME_ZAMAN_ASIMI_MS = 2000;
+
+    /** Tek bir erişim denemesinin sonucu: hata yoksa sunucunun HTTP kodu, her durumda geçen süre. */
+    private static final class DenemeSonucu {
+        final String hata;
+        final int httpKodu;
+        final long sureMs;
+
+        DenemeSonucu(String hata, int httpKodu, long sureMs) {
+            this.hata = hata;
+            this.httpKodu = httpKodu;
+            this.sureMs = sureMs;
+        }
+
+        boolean basarili() {
+            return hata == null;
+        }
+    }
 
     private SunucuUrlYardimci() {
     }
@@ -56,7 +73,10 @@
         }
     }
 
-    /** Uzak ve yerel adres için kısa bir erişim denemesinin okunur sonucu (arka planda çağrılır). */
+    /**
+     * Uzak ve yerel adres için kısa bir erişim denemesinin okunur sonucu (arka planda çağrılır).
+     * Başarılı denemede sunucunun HTTP kodu ve süre, başarısız denemede hata ve süre yazılır.
+     */
     public static String baglantiDenemeMesaji(String uzakIp, String yerelIp, String port) {
         StringBuilder mesaj = new StringBuilder();
         mesaj.append(tekAdresMesaji("Uzak Sunucu", uzakIp, port));
@@ -71,31 +91,38 @@
             return baslik + ": Adres Girilmemiş";
         }
         String url = urlOlustur(adres, port);
-        String hata = erisimDene(url);
-        if (hata == null) {
-            return baslik + " (" + adres + (temiz(port).length() > 0 ? ":" + temiz(port) : "") + "): Bağlantı Başarılı";
+        DenemeSonucu sonuc = erisimDene(url);
+        String etiket = baslik + " (" + adres + (temiz(port).length() > 0 ? ":" + temiz(port) : "") + ")";
+        if (sonuc.basarili()) {
+            String kod = sonuc.httpKodu >= 0 ? "HTTP " + sonuc.httpKodu + ", " : "";
+            return etiket + ": Bağlantı Başarılı (" + kod + sonuc.sureMs + " ms)";
         }
-        return baslik + " (" + adres + (temiz(port).length() > 0 ? ":" + temiz(port) : "") + "): Bağlantı Kurulamadı - " + hata;
+        return etiket + ": Bağlantı Kurulamadı - " + sonuc.hata + " (" + sonuc.sureMs + " ms)";
     }
 
     private static boolean erisilebilir(String ip, String port) {
-        return erisimDene(urlOlustur(ip, port)) == null;
+        return erisimDene(urlOlustur(ip, port)).basarili();
     }
 
-    /** Sunucu herhangi bir HTTP yanıtı verirse null, veremezse hatanın kısa açıklaması. */
-    private static String erisimDene(String url) {
+    /**
+     * Sunucu herhangi bir HTTP yanıtı verirse hatasız sonuç (HTTP kodu ile), veremezse hatanın kısa
+     * açıklaması; her iki durumda da denemenin süresi (ms).
+     */
+    private static DenemeSonucu erisimDene(String url) {
         HttpURLConnection baglanti = null;
+        long baslangic = System.nanoTime();
         try {
             baglanti = (HttpURLConnection) new java.net.URL(url).openConnection();
             baglanti.setConnectTimeout(DENEME_ZAMAN_ASIMI_MS);
             baglanti.setReadTimeout(DENEME_ZAMAN_ASIMI_MS);
             baglanti.setRequestMethod("GET");
             baglanti.setUseCaches(false);
-            baglanti.getResponseCode();
-            return null;
+            int kod = baglanti.getResponseCode();
+            return new DenemeSonucu(null, kod, gecenMs(baslangic));
         } catch (Exception e) {
             String m = e.getMessage();
-            return e.getClass().getSimpleName() + (m != null ? ": " + m : "");
+            String hata = e.getClass().getSimpleName() + (m != null ? ": " + m : "");
+            return new DenemeSonucu(hata, -1, gecenMs(baslangic));
         } finally {
             if (baglanti != null) {
                 try {
@@ -105,4 +132,9 @@
             }
         }
     }
+
+    /** Verilen System.nanoTime() başlangıcından bu yana geçen süre (ms). */
+    private static long gecenMs(long baslangicNs) {
+        return (System.nanoTime() - baslangicNs) / 1000000L;
+    }
 }
